When a tab's Title is missing, the tabbed pane is left half-changed. On relayout, earlier tabs have already been re-added and reordered before the error is thrown. On creation, the untitled child is fully built before it is rejected. A document error should be reported before the tab pane or node changes.

redoLayout walks the node's children in one loop. For each child it reads the localized Title, throws BadDocumentException if the title is null or empty, and otherwise calls tabbedPane.add. JTabbedPane moves a component that is already present to the end when it is added again. So an error partway through leaves a scrambled pane. Take tabs A, B, C where B's Title is now empty. Today A is re-added first, giving B, C, A, and then the exception fires. The pane stays in that order with no clean state. createComponent has a similar ordering problem. It calls fBuilder.getComponent(child) and thisNode.addChild(childNode) before it looks at the title. An untitled child therefore gets its whole subtree built, which can be a full panel, and is recorded only to be thrown away.

The fix is to validate before mutating. In redoLayout I read and check every title in a first pass and store them in a String array sized to children.size(). Only then do I walk the children again and add them with the stored titles. An array keeps the imports as they are, and the collection's iteration order is the same on both passes. I considered clearing the pane with removeAll before re-adding, but that also drops the selection and any tabs not recorded in the node. That is a separate behaviour change, so I leave it out. In createComponent I move the title lookup and check above the fBuilder call. The comment that says the child is built and recorded first becomes false, so it has to be rewritten.

For the A, B, C example with B untitled, the new redoLayout throws in the first pass and the pane stays A, B, C. If all titles are valid, the result is the same as today. One visible difference in createComponent is exception precedence. If a child both fails to build and lacks a title, the missing-title BadDocumentException now wins. That is acceptable, since the title error is the cheaper and more direct diagnosis.

Tests should cover three things. Relayout with one empty title must leave the tab count, order and titles unchanged. Creation with an untitled child must not call the builder for that child. Both paths must still throw BadDocumentException with the child element as its element.

@@ -43,17 +43,26 @@
 		tabbedPane.setBackground(kDefaultBackgroundColor);
 		tabbedPane.setForeground(kLabelForegroundColor);
 		Collection children = node.getChildren();
+		String[] titles = new String[children.size()];
 		Iterator iter = children.iterator();
 		
-		while (iter.hasNext())
+		// Titles are re-read here, so a document error can surface during relayout as well as
+		// during creation. All of them are checked before any tab is touched, so an error leaves
+		// the existing tabs as they were.
+		for (int i = 0; iter.hasNext(); i++)
 		{
 			TypeViewTreeNode child = (TypeViewTreeNode) iter.next();
 			String title = XMLAssistant.getLocalizedString(child.getElement(), "Title");
-			// Titles are re-read here, so a document error can surface during relayout as well as
-			// during creation.
 			if (title == null || title.isEmpty())
 				throw new BadDocumentException( Messages.getString("TabbedPaneBuilder.MissingTitleError_Log"), Messages.getString("TabbedPaneBuilder.MissingTitleError"), child.getElement()); //$NON-NLS-1$
-			tabbedPane.add(title, child.getJComponent());
+			titles[i] = title;
+		}
+		
+		iter = children.iterator();
+		for (int i = 0; iter.hasNext(); i++)
+		{
+			TypeViewTreeNode child = (TypeViewTreeNode) iter.next();
+			tabbedPane.add(titles[i], child.getJComponent());
 		}
 	}
 
@@ -69,16 +78,16 @@
 		for (int i = 0; i < children.size(); i++)
 		{
 			Element child = (Element) children.get(i);
-			TypeViewTreeNode childNode = fBuilder.getComponent(child);
-			// The child is built and recorded before its title is checked, so the exception can
-			// leave a partly filled node behind.
-			thisNode.addChild(childNode);
-			
 			// The title comes from inside the child element, for example a Panel's Title, which
 			// PanelBuilder skips when building that panel's contents.
 			String title = XMLAssistant.getLocalizedString(child, "Title");
 			if (title == null || title.isEmpty())
 				throw new BadDocumentException( Messages.getString("TabbedPaneBuilder.MissingTitleError_Log"), Messages.getString("TabbedPaneBuilder.MissingTitleError"), child); //$NON-NLS-1$
+			
+			// The title is checked before the child is built and recorded, so a missing title
+			// does not build the child or leave a partly filled node behind.
+			TypeViewTreeNode childNode = fBuilder.getComponent(child);
+			thisNode.addChild(childNode);
 			tabbedPane.add(title, childNode.getJComponent());
 		}
 
